Syncing offline attendance puts every stored record, with its photo, into one multipart request. After a long time offline that request can become very large, and one failure loses the whole upload. Callers should be able to send the same records as several smaller requests, limited by record count and total image size, with usable default limits. Requests should go out one at a time in list order, each giving its own result, and stop at the first failure. Records sharing an attendance uid must not share a request, and an empty list should simply complete. The existing single-request sync must stay as it is.

At present syncOfflineLiveAttendance creates one MultipartBody.Builder, loops over params, and hands the built parts to offlinePortalApi.syncBatchLiveAttendance in a single call. The size of that request therefore grows with the number of records, and above all with the image that each record refers to through imagePath. Nothing in the method bounds either of them. Someone who has been offline for a long time produces the largest request, and probably sends it over a connection that has only just returned.

The result has the same granularity as the request. The method returns one Single, so the caller gets either one mapped LiveAttendanceSyncBatch or one error for the whole list. If the connection drops near the end of the upload, no partial result tells the caller which records got through. Smaller requests limit what a single failure costs, because each request that has already completed has delivered its own result.

I keep the existing method and its signature. It overrides a member of OfflinePortalRepository and promises exactly one LiveAttendanceSyncBatch. If it split the list internally, I would have to merge several LiveAttendanceSyncBatch values into one, and I do not know a correct rule for combining them. A separate method that returns an Observable avoids this problem, because it emits each mapped result as it arrives. The constructor also stays the same, so RepositoryModule and the generated factory, which passes three arguments, still compile.

The new method, syncOfflineLiveAttendanceInBatches, does not build form parts itself. It splits params into consecutive batches and calls syncOfflineLiveAttendance once for each batch. The form keys, the image check and the mapper are therefore the ones already in use, and each request looks to the server like a normal call with a shorter list. I prefer this to a second copy of the form-building code, which could drift away from the first.

For the sequencing I use concatMapSingle. It subscribes to one request, waits for its result, and only then calls the lambda for the next batch, so two uploads never compete for the same weak connection. It also means that the parts of a later batch are built only when its turn comes. If a request fails, the Observable ends with that error and the remaining batches are not sent. The results emitted before the failure have already reached the subscriber. A flatMap variant could be faster on a good network, but it would lose the order and make it harder to tell where the upload stopped.

There are two limits because the record count and the image size are different risks. The defaults are 20 records and 10 MiB of image data per request, and a caller can override either one. These values are my own conservative choice and do not come from a known server limit, so they should be checked against what the server accepts. The size limit counts only image bytes. The text fields of a record are small next to a photo, and estimating the exact multipart length would complicate the code for little gain.

Suppose the list holds 45 records with different uids and no image files. Today they all go into one request. With the default limits they become three requests of 20, 20 and 5 records. Now suppose there are three records with images of 6, 5 and 3 MiB. Today that is one request with 14 MiB of images. With the new method the first record goes alone, because 6 plus 5 exceeds 10, and the second and third go together with 8 MiB.

Repeated uids need attention as well. The form keys depend on uidAttendance, and the current comment says that two records with the same uid produce repeated keys. For the uids 42, 7 and 42, the single request contains "latitude[42]" twice. While splitting, I remember the uids in the current batch and start a new batch when one comes up again, so this list becomes one request for 42 and 7 and a second request for the last 42. The single-request method keeps its present behaviour here, and its comment can point to the alternative.

An image may be missing, or may be larger than the limit by itself. File.length() returns 0 for a file that does not exist, so such a record adds nothing to the image total and still counts towards the record limit. A record whose image exceeds the limit is not dropped. It starts its own batch, and the next record starts another one because the total is already over the limit. Nothing is skipped, although one request can then be larger than maxImageBytes, and the KDoc should say so.

An empty list behaves differently in the two methods. In syncOfflineLiveAttendance, build() throws IllegalStateException at the moment of the call, and I leave that alone. In the new method the split yields no batches, so nothing is sent and the Observable completes without a value. A batch is created only when there is a record to put in it, so the existing method never receives an empty list from this path. I also wrap the split in Observable.defer, so that the file lengths are read on subscription and not on the thread that merely creates the Observable.

The new method belongs to OfflinePortalRepoImpl and is not an override, so code that holds only an OfflinePortalRepository cannot call it yet. Declaring it on the interface is probably the natural next step once a use case wants it, and it can be done later without changing the behaviour here. The file's opening comment and the KDoc of the single-request method also need to describe both ways of sending, because the opening comment currently speaks of one multipart batch only.

Tests should use a fake OfflinePortalApi that records the parts of each call. They should pin down the 20, 20 and 5 split, the 6, 5 and 3 MiB case, an oversized image that travels alone, and the repeated uid 42. One more test should make the second request fail, then check that the first result was emitted and that the third request was never made. An empty list should complete with no API call, while syncOfflineLiveAttendance should still throw for it.

@@ -1,8 +1,9 @@
 /*
- * Uploads attendance records kept offline to the server as one multipart batch, and separately
- * reports how many records were synced. syncOfflineLiveAttendance flattens every record into form
- * parts keyed by its uidAttendance and passes them to OfflinePortalApi. Both methods map the API
- * response through an injected mapper.
+ * Uploads attendance records kept offline to the server, as one multipart batch or as several
+ * smaller ones, and separately reports how many records were synced. syncOfflineLiveAttendance
+ * flattens every record into form parts keyed by its uidAttendance and passes them to
+ * OfflinePortalApi. syncOfflineLiveAttendanceInBatches splits the records and calls it once per
+ * batch. Every API response is mapped through an injected mapper.
  */
 package co.sylenex.data.repoimpl
 
@@ -14,6 +15,7 @@
 import co.sylenex.domain.entity.portal.LiveAttendanceSyncBatch
 import co.sylenex.domain.repository.OfflinePortalRepository
 import co.sylenex.domain.usecase.portal.SyncBatchLiveAttendanceUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
@@ -27,6 +29,12 @@
     private val completeSyncOfflinePortalMapper: Mapper<CompleteSyncOfflinePortalResponse, CompleteSyncOfflinePortal>
 ) : OfflinePortalRepository {
 
+    companion object {
+        // Default limits for one request of syncOfflineLiveAttendanceInBatches.
+        private const val DEFAULT_MAX_RECORDS = 20
+        private const val DEFAULT_MAX_IMAGE_BYTES = 10L * 1024 * 1024
+    }
+
     /**
      * The success count goes to the API unchanged, and the response is mapped to
      * CompleteSyncOfflinePortal.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Sync data attendance batch to server
+     * Sync data attendance batch to server in a single request. Use
+     * [syncOfflineLiveAttendanceInBatches] to spread a long list over several requests.
      * @param params list of SyncBatchLiveAttendanceUseCase.Params
      * @return Single<LiveAttendanceSyncBatch>
      */
@@ -48,7 +57,8 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each record's fields are keyed by its uidAttendance, so records don't overwrite one
         // another in the batch. For example, uid 42 gives "latitude[42]" and "status[42]". Two
-        // records with the same uid would produce repeated keys.
+        // records with the same uid would produce repeated keys;
+        // syncOfflineLiveAttendanceInBatches puts such records in separate requests.
         params.forEach { data ->
             val file = File(data.imagePath)
             // An empty name marks a missing image and is the guard checked before the file part is
@@ -96,9 +106,61 @@
         }
         // If params is empty, build() throws IllegalStateException, because OkHttp requires at
         // least one part. This throw happens when the method is called, not inside the returned
-        // Single.
+        // Single. syncOfflineLiveAttendanceInBatches never passes an empty list.
         return offlinePortalApi.syncBatchLiveAttendance(builder.build().parts)
             .map(liveAttendanceSyncBatchMapper)
+    }
+
+    /**
+     * Syncs the records in several smaller requests, sent one after another in the order of params.
+     * One result is emitted per request. The first failed request ends the stream with its error,
+     * and the batches after it are not sent. An empty list completes without any request.
+     * @param params list of SyncBatchLiveAttendanceUseCase.Params
+     * @param maxRecords most records in one request
+     * @param maxImageBytes most image bytes in one request; a record whose image alone is larger is
+     * still sent, in a request of its own
+     * @return Observable<LiveAttendanceSyncBatch>
+     */
+    fun syncOfflineLiveAttendanceInBatches(
+        params: List<SyncBatchLiveAttendanceUseCase.Params>,
+        maxRecords: Int = DEFAULT_MAX_RECORDS,
+        maxImageBytes: Long = DEFAULT_MAX_IMAGE_BYTES
+    ): Observable<LiveAttendanceSyncBatch> {
+        // Deferred so that the image sizes are read on subscription.
+        return Observable.defer {
+            Observable.fromIterable(splitIntoBatches(params, maxRecords, maxImageBytes))
+        }.concatMapSingle { batch -> syncOfflineLiveAttendance(batch) }
+    }
+
+    /**
+     * Splits the records into consecutive, non-empty batches. A batch never holds the same
+     * uidAttendance twice, because the form keys would be repeated.
+     */
+    private fun splitIntoBatches(
+        params: List<SyncBatchLiveAttendanceUseCase.Params>,
+        maxRecords: Int,
+        maxImageBytes: Long
+    ): List<List<SyncBatchLiveAttendanceUseCase.Params>> {
+        val batches = mutableListOf<MutableList<SyncBatchLiveAttendanceUseCase.Params>>()
+        val batchUids = mutableSetOf<Long>()
+        var batchImageBytes = 0L
+        params.forEach { data ->
+            // length() is 0 for a missing image, which is not uploaded either.
+            val imageBytes = File(data.imagePath).length()
+            val startNewBatch = batches.isEmpty() ||
+                batches.last().size >= maxRecords ||
+                batchImageBytes + imageBytes > maxImageBytes ||
+                data.uidAttendance in batchUids
+            if (startNewBatch) {
+                batches.add(mutableListOf())
+                batchUids.clear()
+                batchImageBytes = 0L
+            }
+            batches.last().add(data)
+            batchUids.add(data.uidAttendance)
+            batchImageBytes += imageBytes
+        }
+        return batches
     }
 
     /**
